The flashcard flow can open the welcome screen several times for one login. Every call to launchFlashcardFlow made before the profile arrives subscribes another observer, and each observer acts on every profile result it receives. A profile that loads twice, or a flow started twice from the same screen, stacks up welcome screens or repeats the subject write. A subject chosen elsewhere while the profile loads can also be overwritten. Each activity should have at most one profile lookup waiting at a time, that lookup should act only once, and a subject stored in the meantime should be left alone.

Today launchFlashcardFlow reads the login data, the token and the stored MainSelectedSubject. When there is login data without an active plan, a token and no stored subject, it calls observeLastCategory. That method gets the activity-scoped FlashcardViewModel and observes loadProfile() for the activity's lifecycle through a SubjectObserver wrapped around the callback. Its own comment says plainly that each Success value reaching the observer calls the callback, not only the first. The callback either starts FlashcardWelcomeActivity when the item is null, or stores the item as a MainSelectedSubject.

That gives two ways to repeat the side effects. First, the stream can deliver more than one Success for one observer, for example after a refresh or after the lifecycle is resumed. Each delivery runs the callback again. With a null item that means another startActivity call. Second, the guard against repeated work is the stored subject check, and it only works after a category has been written. Until the profile arrives, and always when the category is null, every new call to launchFlashcardFlow on the same activity sees noSubjectSelected as true and adds one more observer. Each of those observers then reacts to every emission.

Here is a concrete case. Take an activity with login data, no active plan, a token and no stored subject. launchFlashcardFlow is called twice before the profile loads, and the stream then emits two Success values whose category is null. With the present lines there are two observers, each invoked twice, so FlashcardWelcomeActivity is started four times. With a non-null category the same sequence calls setValue four times. The stored value ends up the same, but the work is wasted.

I want two guarantees. First, one lookup per activity while it is waiting. Second, one action per lookup. I track pending activities in a static set, pendingLookups. launchFlashcardFlow adds the activity just before it subscribes. If add returns false, a lookup for this activity is already waiting, so the call returns without subscribing. The early return is safe because the observation is the last thing the method does. In observeLastCategory the caller's callback is wrapped in a one-shot function guarded by an AtomicBoolean. The first delivery removes the activity from pendingLookups and invokes the real callback. Every later delivery to that observer does nothing.

The set is built with Collections.newSetFromMap over a WeakHashMap. I do not want this static state to keep activities alive. An activity destroyed before its profile arrives loses its observer with the lifecycle, and its entry drops out once the activity is collected, with no removal hook needed. Keys compare by identity unless BaseActivity overrides equals, which is probably not the case. So a recreated activity is a new key and gets its own lookup. It probably shares the same activity-scoped view model, since getViewModel ties the model to the activity's store, and the new observer simply receives the latest profile.

I considered removing the observer from the stream after the first value instead of ignoring later values. That would free the observer earlier. But the file never calls a removal method on what loadProfile() returns, and I would rather not rely on that type's API here. The lifecycle-bound observation already ends with the activity, so a silent one-shot wrapper gives the same behaviour that callers can see. I also considered keeping just one global flag instead of one per activity. That would wrongly block a second activity whose own lookup is legitimate.

The third gap is a subject stored while the lookup is running. The noSubjectSelected check runs once, before the subscription, and the callback trusts that result no matter how long the profile takes. If another screen stores a MainSelectedSubject in the meantime, the callback either overwrites it with the profile's last category or opens the welcome screen over a user who has already chosen. The callback now reads storedProperty again first. If a subject is present, it returns Unit.INSTANCE and does neither. This read goes through the same StringStoredProperty and the same KProperty as before, so the JSON stored under the class name is unchanged.

The order inside the one-shot wrapper matters. Removing the activity from pendingLookups before invoking the real callback means that if the callback's work leads back into launchFlashcardFlow on the same activity, the lookup is no longer marked as waiting. After the welcome screen opens on a null category, a later call behaves as it does today. The stored subject is still null, so it subscribes again, and that new lookup also acts only once. After a category is written, the existing comment about noSubjectSelected being false on later calls stays true.

There is one trade-off I accept knowingly. If the stream never delivers a Success for a lookup, the activity stays in pendingLookups, and later calls on that same activity do not subscribe again. Today they would add observers, and that might or might not start a new load. The entry disappears when the activity is gone, so a new screen retries. Stacking observers that could all fire at once seems worse to me than waiting for a fresh activity.

On threading: LiveData-style observers are called on the main thread, and launchFlashcardFlow is probably called from activity code on that thread as well. So the plain set needs no locking, and I say so in the field's comment. The AtomicBoolean costs nothing and keeps the one-shot guard correct even if delivery ever moves to another thread. The comment on observeLastCategory currently says the callback runs for every Success. It has to be rewritten, because that is exactly the behaviour being changed. The new imports from java.util are part of the same work.

A test should pin down several things. Two calls on one activity before any emission give exactly one subscription. Two null-category emissions start FlashcardWelcomeActivity once, where today the earlier example gives four starts. A non-null category is written once. A subject stored between subscription and delivery survives, and no welcome screen opens. After a null delivery, a new call subscribes again. Finally, a second activity gets its own lookup while the first is still waiting.

@@ -2,9 +2,10 @@
  * Decides, each time launchFlashcardFlow runs, whether to seed the stored main subject or to open
  * the flashcard welcome screen. It reads the login data and a JSON-backed stored subject. Only for
  * a user with login data, a token, no active plan and no stored subject does it subscribe to the
- * profile through observeLastCategory. The profile callback then either starts
+ * profile through observeLastCategory, and only when no earlier lookup for the same activity is
+ * still waiting for its result. The profile callback runs once per lookup: it either starts
  * FlashcardWelcomeActivity or writes the last category as a MainSelectedSubject, so a later call
- * finds a subject and does nothing.
+ * finds a subject and does nothing. A subject stored elsewhere while the lookup runs is kept.
  */
 package com.evlalia.android.activity.welcome;
 
@@ -20,6 +21,11 @@
 import com.evlalia.android.data.persistance.KeyValueStore;
 import com.evlalia.android.data.persistance.MainSelectedSubject;
 import com.evlalia.android.libs.bricks.StringStoredProperty;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.LazyKt;
 import kotlin.Unit;
@@ -42,6 +48,12 @@
      */
     static final KProperty[] delegates;
     public static final WelcomeNavigator INSTANCE;
+    /**
+     * Activities whose profile lookup has been subscribed but has not delivered a category yet.
+     * Weak keys let a destroyed activity drop out without an explicit removal. Expected to be
+     * touched only from the main thread, where launchFlashcardFlow and the observer callbacks run.
+     */
+    private static final Set<BaseActivity> pendingLookups = Collections.newSetFromMap(new WeakHashMap<>());
 
     static {
         PropertyReference0Impl selectedSubject = new PropertyReference0Impl(WelcomeNavigator.class, "selectedSubject", "<v#0>", 0);
@@ -55,11 +67,21 @@
 
     /**
      * Gets the activity-scoped FlashcardViewModel from Koin and observes its loadProfile stream
-     * for the activity's lifecycle. Each Success value that reaches the observer calls the
-     * callback, not only the first one.
+     * for the activity's lifecycle. Only the first Success value that reaches the observer calls
+     * the callback; later values are ignored, so a profile that is emitted again does not repeat
+     * the navigation or the write. Delivering that first value also ends the pending lookup for
+     * the activity, before the callback runs.
      */
     private final void observeLastCategory(BaseActivity baseActivity, Function1<? super FlashcardCategoryItem, Unit> callback) {
-        ((FlashcardViewModel) ViewModelStoreOwnerExtKt.getViewModel(baseActivity, null, null, Reflection.getOrCreateKotlinClass(FlashcardViewModel.class), null)).loadProfile().observe(baseActivity, new SubjectObserver<>(callback));
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        Function1<FlashcardCategoryItem, Unit> once = (FlashcardCategoryItem item) -> {
+            if (delivered.compareAndSet(false, true)) {
+                pendingLookups.remove(baseActivity);
+                callback.invoke(item);
+            }
+            return Unit.INSTANCE;
+        };
+        ((FlashcardViewModel) ViewModelStoreOwnerExtKt.getViewModel(baseActivity, null, null, Reflection.getOrCreateKotlinClass(FlashcardViewModel.class), null)).loadProfile().observe(baseActivity, new SubjectObserver<>(once));
     }
 
     public static final void launchFlashcardFlow(BaseActivity activity) {
@@ -97,8 +119,18 @@
             boolean hasToken = AccountPolicy.hasToken(activity.getBasePreferences());
             boolean noSubjectSelected = storedProperty.getValue(null, property) == null;
             if (loggedIn && hasToken && noSubjectSelected) {
+                // A lookup already waiting for this activity's profile answers for this call too,
+                // so repeated calls do not stack observers that each navigate or write.
+                if (!pendingLookups.add(activity)) {
+                    return;
+                }
                 // Without a last learned category the welcome flow is opened instead
                 INSTANCE.observeLastCategory(activity, (FlashcardCategoryItem item) -> {
+                    if (storedProperty.getValue(null, property) != null) {
+                        // Another screen stored a subject while the profile loaded; keep it and
+                        // skip the welcome flow.
+                        return Unit.INSTANCE;
+                    }
                     if (item == null) {
                         activity.startActivity(FlashcardWelcomeActivity.Companion.createIntent(activity));
                     } else {
